The people-nearby test has only one user share his position, so the list is only ever checked for a single row. A screen that gave every row the same distance, or paired one person's distance with another's district, would still pass. We want coverage for several people sharing from different places, with each one shown to the viewer with his own distance and his own district. It should also be easy to put further located users into a scenario without repeating the whole sign-in, locate and report sequence. The existing checks must all stay.

The present scenario signs in one user, places the device at 30.67,104.07 in 锦江区, lets LocationViewModel report it, waits for the server user to gain locAddress and logs out. A second user is then placed at 30.66,104.06, opens people nearby, goes through the real-name gate and waits for the row "1.5km-锦江区". That is a good check of the whole route, but only one person has ever shared a position in it.

With a single sharer, the row text proves less than it seems to. It joins a distance and a district, and both can only come from the same person because there is nobody else to take them from. If the screen computed one distance and reused it for each row, or matched distances and districts by the wrong index, the expected text would still appear. The weakness lies in the scenario rather than in the wait itself.

What is needed is a case with two sharers whose rows differ in both halves. I place the viewer at 30.66,104.06 again, since that point already gives a known distance in the existing case. The first sharer goes to 30.67,104.05 in 金牛区, and the second to 30.634,104.06 in 武侯区. The rows to wait for are then "1.5km-金牛区" and "2.9km-武侯区".

The numbers can be worked out by hand. At this latitude 0.01 degrees of latitude is about 1.11 km and 0.01 degrees of longitude about 0.96 km, so the first sharer is about 1.47 km away, the same as the sharer in the existing case, only to the west instead of the east. The second is 0.026 degrees due south, about 2.89 km. I pick that value deliberately: it comes to 2.9 whether the screen rounds to the nearest tenth or rounds up, so the case does not depend on a rounding rule that nobody has written down here.

Take a screen that wrongly applies the first person's distance to everyone. In the existing scenario it shows "1.5km-锦江区" and passes. In the new one it shows "1.5km-金牛区" and "1.5km-武侯区", and the wait for "2.9km-武侯区" has nothing to find. If the distances were swapped between the two people, neither expected text would appear. A correct screen shows both rows, so the two waits together pin down the pairing.

Adding a second sharer straight into peopleNearbyAreListed would be shorter, but that test already runs on through personality tags, a star-meet post and the community feed. A pairing failure there would also hide everything after it. A separate test keeps the failure specific and leaves the long scenario with exactly the checks it has. I give the new case its own phone numbers and districts other than 锦江区, so that even if server data outlived a test, a row left by the other scenario could not satisfy either wait.

Setting up a sharer takes a permission grant, a sign-in, the property, the report, a wait and a logout. Writing that out three times would bury the part that matters, which is who stands where. So I move the sequence into a private method, reportPosition, taking the phone and the location text. The viewer's half gets the same treatment in locateNearby, which sets the position, opens the screen, taps 获取定位, passes the gate and taps again. Both tests then read as a list of positions and expected rows.

I keep the location as the one comma-separated string rather than splitting it into latitude, longitude, place and code parameters. That string is exactly what the property holds, so the existing values go through character for character and there is no number formatting in between. The property name is now needed in both helpers and in the cleanup, so it becomes a constant, and the explanation of the format moves to it.

Order matters in the helpers just as it does today. The viewer's position has to be in place before the screen opens; otherwise the locate tap would read the coordinates of whoever reported last, and with two sharers that is the 武侯区 user. The first tap still only brings up the gate, which is why the same text is tapped again afterwards. The comments explaining both points go along with the code they explain.

The wait for locAddress has a limit worth recording. It asks whether the field exists, not whether it holds the newest position, so a second report from the same phone would be treated as stored at once. Each sharer in these tests reports only once, so the wait is sound, and the comment on reportPosition says that it is meant for one report per phone. Granting the permissions on every call should be harmless, because granting something already held changes nothing.

Two things rest on the screen itself and should be checked when the case first runs. A distance of 2.9 km is probably well within what people nearby returns, and two rows probably fit on the simulated display without scrolling. I do not assert which row comes first, because nothing in these tests states a sorting rule, and an invented one would tie the test to an accident. The two waits are independent of order.

The rest is small. The opening comment calls the map-tag case the second test, which stops being true once another case stands before it, so it now describes the new case and refers to the map-tag one as the last. The cleanup after each test still clears the same property, through the constant. The wait inside reportPosition also gets a short message, since with several sharers a bare failure there would say little about what went wrong.

@@ -4,8 +4,9 @@
  * through LocationViewModel. A second user, placed nearby, opens people nearby, passes the
  * real-name gate and sees the first user listed with his distance and district. He then saves one
  * personality tag and publishes a star-meet post, which shows up in the community feed after a
- * refresh. The second test feeds a map-flag result straight into the post screen and checks that
- * the created server item keeps its map id.
+ * refresh. Another test has two users report from different places and checks that each is listed
+ * with his own distance and district. The last test feeds a map-flag result straight into the post
+ * screen and checks that the created server item keeps its map id.
  */
 package com.galrator.travel;
 
@@ -32,33 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleNearbyTest extends ScreenTestBase {
 
+    /**
+     * Holds the device's position: latitude, longitude, the place text and a region code,
+     * comma-separated.
+     */
+    private static final String LOCATION_PROPERTY = "galrator.location";
+
     @Test
     public void peopleNearbyAreListed() {
         // another user's app located him (the place reverse-geocoded), about 1.5 km away, and reported it
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        signIn("13800002802");
-        // The property holds latitude, longitude, the place text and a region code,
-        // comma-separated.
-        System.setProperty("galrator.location", "30.67,104.07,四川省成都市锦江区,510104");
-        new com.galrator.common.viewmodel.LocationViewModel().getLocationInfo(RuntimeEnvironment.getApplication());
-        // The report counts as stored once the server user gains a locAddress field, so logout
-        // waits for it.
-        assertTrue(waitUntil(() -> BackendServer.userByPhone("13800002802").has("locAddress")));
-        LoginCommon.doLogout();
+        reportPosition("13800002802", "30.67,104.07,四川省成都市锦江区,510104");
 
         signIn("13800002801");
         home();
-        // The second user's position is set before the screen opens, so the locate tap reads these
-        // coordinates rather than the first user's.
-        System.setProperty("galrator.location", "30.66,104.06,四川省成都市青羊区,510105");
-        ActivityNavigationUtil.gotoPeopleNearbyActivity();
-        Activity nearby = opened(PeopleNearbyActivity.class).get();
-        // This first tap only triggers the real-name gate, which is why the same text is tapped
-        // again once the gate is passed.
-        tapText(nearby, "获取定位");
-        passRealNameGate(); // locating asks for the real name first
-        tapText(nearby, "获取定位");
+        Activity nearby = locateNearby("30.66,104.06,四川省成都市青羊区,510105");
         // The expected row joins the distance between the two positions with the first user's
         // district.
         waitForText(nearby, "1.5km-锦江区");
@@ -88,6 +76,21 @@
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) feed.findViewById(com.galrator.oa.main.R.id.RecyclerView)
                 .findViewById(com.galrator.oa.main.R.id.refreshLayout)).autoRefresh(); // pulled down
         waitForText(feed, "想去看流星雨");
+    }
+
+    @Test
+    public void eachPersonNearbyHasHisOwnDistanceAndDistrict() {
+        // Two users report from different districts, one about twice as far from the viewer as the
+        // other, so a row that mixes up their positions cannot match.
+        reportPosition("13800002804", "30.67,104.05,四川省成都市金牛区,510106");
+        reportPosition("13800002805", "30.634,104.06,四川省成都市武侯区,510107");
+
+        signIn("13800002806");
+        home();
+        Activity nearby = locateNearby("30.66,104.06,四川省成都市青羊区,510105");
+        // The order of the rows is left open; only the pairing within each row is checked.
+        waitForText(nearby, "1.5km-金牛区");
+        waitForText(nearby, "2.9km-武侯区");
     }
 
     @Test
@@ -127,6 +130,37 @@
     public void deviceWithoutPosition() {
         // Clearing the property keeps one test's position from carrying over to the next test in
         // the same JVM.
-        System.clearProperty("galrator.location");
+        System.clearProperty(LOCATION_PROPERTY);
+    }
+
+    /**
+     * Signs a user in, has his app locate him at the given position and report it, and signs him
+     * out again. Meant for one report per phone: a later one would not be waited for.
+     */
+    private void reportPosition(String phone, String location) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        signIn(phone);
+        System.setProperty(LOCATION_PROPERTY, location);
+        new com.galrator.common.viewmodel.LocationViewModel().getLocationInfo(RuntimeEnvironment.getApplication());
+        // The report counts as stored once the server user gains a locAddress field, so logout
+        // waits for it.
+        assertTrue("the position is stored", waitUntil(() -> BackendServer.userByPhone(phone).has("locAddress")));
+        LoginCommon.doLogout();
+    }
+
+    /** Opens people nearby for the signed-in user and locates him at the given position. */
+    private Activity locateNearby(String location) {
+        // The position is set before the screen opens, so the locate tap reads these coordinates
+        // rather than those of the user who reported last.
+        System.setProperty(LOCATION_PROPERTY, location);
+        ActivityNavigationUtil.gotoPeopleNearbyActivity();
+        Activity nearby = opened(PeopleNearbyActivity.class).get();
+        // This first tap only triggers the real-name gate, which is why the same text is tapped
+        // again once the gate is passed.
+        tapText(nearby, "获取定位");
+        passRealNameGate(); // locating asks for the real name first
+        tapText(nearby, "获取定位");
+        return nearby;
     }
 }
